The data servlet tests are four long methods, and each one strings together unrelated behaviours. The first alone covers document uploads, packages, view pictures, the getUuid action, palette pictures, non-picture uploads and texture preparation. When a step fails, the steps after it never run. The method name gives little clue about what broke, and later steps can silently depend on files left by earlier ones. Each behaviour should become its own test on a fresh application root.

Two checks are also weak today. The getUuid check only counts characters. The palette picture is checked at a single pixel.

The test class drives the upload, backgrounds, floors, options, environments, walls, service and resource servlets. It has four test methods. Each one calls TestApplication.start(root) once and then works through a long sequence of actions on that single root.

uploadMergesPartsAndBuildsByType is the clearest case. It uploads a document into a folder and checks that the parts folder is empty. It then uploads a package, a view picture, asks for a UUID, uploads a GIF-encoded palette picture and a text file posing as a picture, and ends by running PictureUtil.texturesPreparation on a folder it builds itself. These are seven unrelated claims. An assertion failure in the third stops the other four from running, and the report only says that uploadMergesPartsAndBuildsByType failed.

The other three methods have the same shape on a smaller scale. backgroundsAndFloorsKeepTheirPictures covers backgrounds, then floors, then a floor whose diffuse name climbs out of the floors folder. optionsEnvironmentsAndWalls joins three servlets that share nothing. serviceDispatchesAndResourcesAreServed checks the ServiceServlet forwards and then, on the same root, lays out a set of files and reads them back through ResourceServlet.

The weakness goes beyond failures hiding each other. Later steps can silently rely on state left by earlier ones. The escaping-floor step reuses the FloorsServlet instance and the application state of the ordinary floor step. The v3 non-picture upload runs after v1 and v2 have already filled the image folders. If one of those steps only passes because of leftovers, the suite cannot tell.

I want each behaviour to be its own @Test method that calls TestApplication.start(root) on its own root. The root field is a non-static @TempDir, so JUnit already gives every method a fresh directory. The class comment already promises that each test starts the application on its own temporary root, so splitting makes that sentence true at a finer grain without rewording it.

The helpers upload and png stay as they are, since every new method can call them unchanged. Where a split test needs the text document, it declares the same local "a document of several bytes". That keeps the helper's comment about the 27-byte document being split into 13 and 14 bytes accurate.

The alternatives the code suggests are worse. JUnit nested classes or a @BeforeEach that starts the application would also work. But the options test starts with an extra "LICENSE_SERVER=localhost" setting while all the others use the plain start, so a shared @BeforeEach would need an exception, and nesting only adds indentation. Explicit start calls keep each test readable on its own, in the style the file already uses.

I also considered making the upload helper assert that the parts folder is empty after every upload. For a picture that fails to decode, like v3, I cannot be sure where the merged bytes end up, and a guess there would add an assertion that might be false. That check stays only on the document upload, where it already exists.

The new method names say what each test pins down. The upload group becomes uploadMergesPartsIntoADocumentFolder, uploadStoresAPackageInTheOriginalsFolder, uploadResizesAViewPictureAndMakesAThumbnail, getUuidAnswersAFreshCanonicalUuid, uploadKeepsThePaletteColoursOfAnIndexedPicture, uploadOfANonPictureAsViewPictureStillSucceeds and texturesPreparationSkipsNonPicturesAndResizesTheRest. The rest become backgroundsKeepTheirPicturesUntilRemoved, floorsKeepTheirTexturesUntilRemoved, removingAFloorLeavesFilesOutsideTheFloorsFolderAlone, optionsStoreTheThemeAndResetLeases, environmentsAreKeyedByUuid, wallsTrackTheirMembers, serviceForwardsUploadAndDeployToTheirServlets and resourcesAreServedFromTheDataFolders.

The escaping-floor test now creates its own FloorsServlet, because it can no longer borrow the one from the ordinary floor test. The environments and walls tests use the plain start without the licence setting, since only resetLeases is described as running with it.

Two checks get sharper. The getUuid check today is assertEquals(36, uuid.length()). A 36-character string of the letter x passes it, and so would a servlet that always answers the same constant. The new test also requires UUID.fromString(uuid) to succeed and its toString() to match the answer ignoring case. For the x string, fromString throws IllegalArgumentException, so the test fails as it should. For an ordinary random UUID the test passes as before. The test then asks a second UploadServlet for a UUID, checks its length, and uses assertNotEquals to require that it differs from the first. This needs imports for java.util.UUID and Assertions.assertNotEquals.

The palette check today reads one pixel at (5, 5) of images/2/v2.png and compares it, masked with 0xffffff, to 0x0ac81e. The source picture is a freshly made indexed image, so every pixel sits at palette entry 0: red 10, green 200, blue 30. A uniform source must give a uniform stored picture. I therefore read the stored image once and also assert that pixel (0, 0) holds 0x0ac81e. A resize that blended the border toward black or shifted the palette at the edges would pass today's single-pixel check but fail the corner check. The stored image is at least six pixels wide, because (5, 5) is already read, so (0, 0) is always in range.

Most comments stay where they are and remain true. The old line "a palette picture keeps its colours; a file that is no picture is only logged" described two steps that now live in two tests, so I split it between them. The getUuid comment that said the test checks only the length would become false, so I rewrite it to describe the parse and the second call. The "models" lock left by the upload action is process-wide state in FileLocker. It leaked into the later steps before the split and still may, because test order is not fixed either way. Separating the resource test does not change what it asserts.

Every existing assertion survives with the same values: the 25 and 10 pixel widths, the 256-pixel background and texture, the 36-character floor UUID, "light-theme" and "dark-theme", the environment replacement yielding one entry named "hall", the wall membership answers, both dispatcher forwards, the five served text resources, the 4-pixel image, and the ServletException for the path that climbs out of documents. No check is dropped or loosened. The set of behaviours covered grows only through the UUID and corner-pixel checks.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.UUID;
 
 import javax.imageio.ImageIO;
 
@@ -76,7 +78,7 @@
     }
 
     @Test
-    void uploadMergesPartsAndBuildsByType() throws Exception {
+    void uploadMergesPartsIntoADocumentFolder() throws Exception {
         TestApplication.start(root);
         final byte[] document = "a document of several bytes".getBytes();
         // A document with a folder is stored as documents/<folder>/<uuid>.<extension>, here
@@ -85,22 +87,45 @@
         assertArrayEquals(document, Files.readAllBytes(ApplicationPaths.getDocumentsDirectory().resolve("m1/d1.txt")));
         // The parts folder is empty after the build, so merging consumes the uploaded parts.
         assertTrue(Files.list(ApplicationPaths.getTemporaryPartsDirectory()).findAny().isEmpty());
-
+    }
+
+    @Test
+    void uploadStoresAPackageInTheOriginalsFolder() throws Exception {
+        TestApplication.start(root);
+        final byte[] document = "a document of several bytes".getBytes();
         // A package goes to the originals folder without a subfolder, named <uuid>.<extension>.
         upload("p1", document, "{\"uuid\":\"p1\",\"extension\":\"zip\",\"type\":\"package\"}");
         assertArrayEquals(document, Files.readAllBytes(ApplicationPaths.getOriginalsDirectory().resolve("p1.zip")));
+    }
+
+    @Test
+    void uploadResizesAViewPictureAndMakesAThumbnail() throws Exception {
+        TestApplication.start(root);
         upload("v1", png(100, 40), "{\"uuid\":\"v1\",\"extension\":\"png\",\"type\":\"viewPicture\"}");
         // The 100 by 40 source is stored 25 pixels wide in images/4, and the next line checks a
         // 10-pixel-wide thumbnail.
         assertEquals(25, ImageIO.read(ApplicationPaths.getImagesDirectory().resolve("4/v1.png").toFile()).getWidth());
         assertEquals(10, ImageIO.read(ApplicationPaths.getThumbnailsDirectory().resolve("v1.png").toFile()).getWidth());
 
-        // The test checks only the length: 36 characters, the length of a canonical UUID string
-        // with hyphens.
+    }
+
+    @Test
+    void getUuidAnswersAFreshCanonicalUuid() throws Exception {
+        TestApplication.start(root);
+        // 36 characters is the length of a canonical UUID string with hyphens. The answer must
+        // also parse as a UUID, and a second call on another servlet must not repeat the first.
         final String uuid = new Servlets.Exchange("GET", "action", "getUuid").run(new UploadServlet()).text();
         assertEquals(36, uuid.length());
-
-        // a palette picture keeps its colours; a file that is no picture is only logged
+        assertTrue(UUID.fromString(uuid).toString().equalsIgnoreCase(uuid), uuid);
+        final String other = new Servlets.Exchange("GET", "action", "getUuid").run(new UploadServlet()).text();
+        assertEquals(36, other.length());
+        assertNotEquals(uuid, other);
+    }
+
+    @Test
+    void uploadKeepsThePaletteColoursOfAnIndexedPicture() throws Exception {
+        TestApplication.start(root);
+        // a palette picture keeps its colours
         final BufferedImage indexed = new BufferedImage(40, 40, BufferedImage.TYPE_BYTE_INDEXED,
             new IndexColorModel(8, 2, new byte[] {10, 0}, new byte[] {(byte) 200, 0}, new byte[] {30, 0}));
         // A new indexed image starts with every pixel at index 0, so the whole picture has palette
@@ -110,10 +135,26 @@
         upload("v2", gif.toByteArray(), "{\"uuid\":\"v2\",\"extension\":\"png\",\"type\":\"viewPicture\"}");
         // The mask drops the alpha byte, and 0x0ac81e is 10, 200 and 30 in hex. The stored PNG in
         // images/2 therefore still has the palette colour rather than a shifted one.
-        assertEquals(0x0ac81e, ImageIO.read(ApplicationPaths.getImagesDirectory().resolve("2/v2.png").toFile()).getRGB(5, 5) & 0xffffff);
-        // The bytes are text and not a picture, yet upload still asserts a successful build, so
-        // the failed picture step does not fail the request.
+        final BufferedImage stored = ImageIO.read(ApplicationPaths.getImagesDirectory().resolve("2/v2.png").toFile());
+        assertEquals(0x0ac81e, stored.getRGB(5, 5) & 0xffffff);
+        // Every source pixel has the same palette entry, so the corner must hold the same colour.
+        assertEquals(0x0ac81e, stored.getRGB(0, 0) & 0xffffff);
+    }
+
+    @Test
+    void uploadOfANonPictureAsViewPictureStillSucceeds() throws Exception {
+        TestApplication.start(root);
+        final byte[] document = "a document of several bytes".getBytes();
+        // a file that is no picture is only logged. The bytes are text and not a picture, yet
+        // upload still asserts a successful build, so the failed picture step does not fail the
+        // request.
         upload("v3", document, "{\"uuid\":\"v3\",\"extension\":\"png\",\"type\":\"viewPicture\"}");
+    }
+
+    @Test
+    void texturesPreparationSkipsNonPicturesAndResizesTheRest() throws Exception {
+        TestApplication.start(root);
+        final byte[] document = "a document of several bytes".getBytes();
         final Path textures = Files.createDirectories(root.resolve("textures"));
         Files.write(textures.resolve("a.txt"), document);
         Files.write(textures.resolve("b.png"), png(300, 200));
@@ -124,7 +165,7 @@
     }
 
     @Test
-    void backgroundsAndFloorsKeepTheirPictures() throws Exception {
+    void backgroundsKeepTheirPicturesUntilRemoved() throws Exception {
         TestApplication.start(root);
         // Once resized, the stored background is read back from the backgrounds folder rather than
         // from the upload.
@@ -146,7 +187,11 @@
         // picture file it named is deleted too.
         assertTrue(get(backgrounds, "action", "remove", "uuid", uuid).array().isEmpty());
         assertFalse(Files.exists(background));
-
+    }
+
+    @Test
+    void floorsKeepTheirTexturesUntilRemoved() throws Exception {
+        TestApplication.start(root);
         upload("f1", png(64, 64), "{\"uuid\":\"f1\",\"extension\":\"png\",\"type\":\"floor\"}");
         final FloorsServlet floors = create(FloorsServlet.class);
         // The floor refers to the uploaded texture by its diffuse file name, which the remove step
@@ -157,7 +202,12 @@
         assertTrue(get(floors, "action", "remove", "uuid", floor).array().isEmpty());
         assertFalse(Files.exists(ApplicationPaths.getFloorsDirectory().resolve("f1.png")));
         assertEquals(36, get(floors, "action", "getFloorUuid").text().length());
-
+    }
+
+    @Test
+    void removingAFloorLeavesFilesOutsideTheFloorsFolderAlone() throws Exception {
+        TestApplication.start(root);
+        final FloorsServlet floors = create(FloorsServlet.class);
         // a floor naming a file outside the floors folder leaves that file alone
         final Path outside = Files.writeString(root.resolve("outside.txt"), "keep");
         // The diffuse name climbs three levels from the floors folder to root/outside.txt.
@@ -169,7 +219,7 @@
     }
 
     @Test
-    void optionsEnvironmentsAndWalls() throws Exception {
+    void optionsStoreTheThemeAndResetLeases() throws Exception {
         // The extra setting is passed as a name=value string, which resetLeases below runs with.
         TestApplication.start(root, "LICENSE_SERVER=localhost");
         final OptionsServlet options = create(OptionsServlet.class);
@@ -182,7 +232,11 @@
         get(options, "action", "resetLeases", "nbDays", "30");
         // resetLeases writes users/leases.xml under the application root.
         assertTrue(Files.exists(root.resolve("users/leases.xml")));
-
+    }
+
+    @Test
+    void environmentsAreKeyedByUuid() throws Exception {
+        TestApplication.start(root);
         final EnvironmentsServlet environments = create(EnvironmentsServlet.class);
         get(environments, "action", "add", "environment", "{\"uuid\":\"e1\",\"name\":\"room\"}");
         // Adding a second environment with uuid e1 still yields one entry, so the same uuid
@@ -191,7 +245,11 @@
         assertEquals("hall", get(environments, "action", "get", "uuid", "e1").object().getString("name"));
         // An unknown uuid yields an empty object, not an error.
         assertTrue(get(environments, "action", "get", "uuid", "e2").object().isEmpty());
-
+    }
+
+    @Test
+    void wallsTrackTheirMembers() throws Exception {
+        TestApplication.start(root);
         final WallsServlet walls = create(WallsServlet.class);
         // Walls are sent as a multipart POST. items is a list of lists, and membership is found
         // through each item's parentUuid.
@@ -206,7 +264,7 @@
     }
 
     @Test
-    void serviceDispatchesAndResourcesAreServed() throws Exception {
+    void serviceForwardsUploadAndDeployToTheirServlets() throws Exception {
         TestApplication.start(root);
         final Servlets.Exchange upload = new Servlets.Exchange("POST", "action", "upload");
         final RequestDispatcher dispatcher = mock(RequestDispatcher.class);
@@ -223,7 +281,11 @@
         // Both forwards use one dispatcher mock. Each verify names its own request and response
         // pair, so the two calls are told apart.
         verify(dispatcher).forward(deploy.request, deploy.response);
-
+    }
+
+    @Test
+    void resourcesAreServedFromTheDataFolders() throws Exception {
+        TestApplication.start(root);
         Files.writeString(ApplicationPaths.getPaletteFile(), "[]");
         Files.createDirectories(ApplicationPaths.getDocumentsDirectory().resolve("m1"));
         Files.writeString(ApplicationPaths.getDocumentsDirectory().resolve("m1/notice.txt"), "notice");
